When the food tracker card is filled with new figures, the protein, fat and carbohydrate bars and the calorie gauge jump straight to their new values. A user who has just logged a meal gets no visual cue of how much each one moved. Screens that show the card should be able to opt in to a short, smooth transition from the displayed progress to the new progress. Refreshing the card again during a transition must still end on the latest figures. Screens that do not opt in must keep today's immediate update.

The card has four progress views, and each of them gets its value through a plain assignment. In `cardBottomValueInit` the line is `inputProgressBar.progress = foodEntries.progress.toInt()`, and in `cardCaloriesInit` it is `circularProgressView.progress = foodEntries.progress`. Both take effect at once, so the previous value is gone as soon as the new one arrives. Nothing in the constructor lets a screen ask for anything else.

That matters because the holder outlives a single fill. `FoodDetailFragment` and `HomeFragment` both keep it in a `lateinit` field and call `setEntries` with the user's current entries, probably again whenever the user data changes. On such a refresh the old progress is still on screen, so the starting point of a transition is already available from the views themselves. I do not need to store the previous entries.

I make this an option on the holder, a trailing constructor parameter `animateProgress` that defaults to false. `HomeFragment` builds the holder with a context, the card view and `FoodTrackerCardType.HomePage`, and that call keeps compiling and keeps the immediate update. I considered deriving the behaviour from `type`, but that would change existing screens without their asking. It would also tie motion to layout mode, and the two are unrelated.

For the gauge I could look for an animation method on `CircularProgressBar`, but the three nutrient bars are standard `ProgressBar` views and would need a separate mechanism. Two mechanisms could differ in duration and easing, and each would need its own cancellation. Instead, one private helper, `showProgress`, drives a `ValueAnimator` and passes each value to a lambda that assigns it to the right view. All four views then share a 600 millisecond duration and a `DecelerateInterpolator`, and the helper only relies on the `progress` property of each view.

The main risk is overlapping refreshes. If a second `setEntries` call arrives while an animation is running, the older animator would go on writing values towards its old target, and it could overwrite the newer result. I therefore keep the last animator per `NutritionType` in `progressAnimators`, and `showProgress` cancels and removes it before doing anything else. The key is the nutrient, so restarting the protein bar does not disturb the fat bar. The starting value is read from the view, so a restarted animation continues from where the bar stands and does not snap back.

Take a nutrient bar that stands at 30 when `foodEntries.progress` is 45.9. Today the bar goes to 45 immediately. With the option off, `showProgress` receives 30 and 45 and calls the lambda once with 45, so the result is the same. With the option on, the bar moves from 30 to 45 over 600 milliseconds. If a new call with 20 arrives while the bar shows 40, the first animator is cancelled and a new one runs from 40 down to 20.

Rounding needs some care. The bars take an `Int`, and interpolation between arbitrary floats can finish slightly below the target, which `toInt()` would then turn into one step too few. I truncate the target before it reaches the helper, so both ends for a bar are whole numbers and the final frame gives exactly the value that is assigned today. The gauge keeps the unrounded value, and a tiny float difference on its last frame would not be visible. When the option is off, the gauge receives `foodEntries.progress` unchanged.

If the displayed value already equals the target, the helper assigns it directly and starts no animator. This covers a refresh with unchanged figures. A repeated call with the same target during an animation does restart the full duration from the current position, which I accept because it still ends in the right place. `ValueAnimator` also follows the system's animator duration scale, so a user who has turned animations off gets the final value without a transition.

Only the progress moves gradually. `inputValueView.text` and the calorie label are still set immediately, so the numbers are correct from the first frame. On the first fill the animation starts from whatever the freshly inflated view reports, which is probably zero, so the bars grow into place. One thing still to check is what `parseFoodTrackingEntries` returns as progress for an over-limit nutrient: if it exceeds the view's maximum, the bar would reach full before the animation ends.

A test should pin the default first: without the option, each view has its final progress as soon as `setEntries` returns, with 45.9 giving 45 on a bar. With the option on, it should advance the main looper past 600 milliseconds and expect the same final values. The most valuable case is two calls in quick succession with different figures, where the final progress must come from the second call for every nutrient as well as for the gauge.

@@ -6,10 +6,13 @@
  * and calls cardBottomValueInit once each for protein, fat and carbohydrate. Both helpers take
  * their numbers from DietaryReferenceIntakes.parseFoodTrackingEntries and treat a negative eaten
  * value as over the limit, turning the figure red. The click listener is attached separately
- * through setSingleClickListener.
+ * through setSingleClickListener. Progress reaches the bars and the gauge through showProgress,
+ * which either assigns it at once or animates towards it, depending on the animateProgress
+ * constructor option.
  */
 package com.talvinor.healthbuy.utils
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.Spannable
@@ -18,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -33,14 +37,21 @@
 
 /**
  * Holds one card view and its layout mode. buttonText is only read for FoodDetail cards, where a
- * blank value falls back to the return-to-main-page string.
+ * blank value falls back to the return-to-main-page string. With animateProgress set, the nutrient
+ * bars and the calorie gauge move gradually from the progress they show to the new one. Without
+ * it, which is the default, they change at once.
  */
 class FoodTrackerCardHolder(
     val context: Context,
     private val cardView: CardView,
     val type: FoodTrackerCardType,
-    private var buttonText: String = ""
+    private var buttonText: String = "",
+    private val animateProgress: Boolean = false
 ) {
+    // The animation last started for each nutrient, kept so that a newer setEntries call can
+    // cancel it. Stays empty when animateProgress is false.
+    private val progressAnimators = mutableMapOf<NutritionType, ValueAnimator>()
+
     /**
      * The listener goes on the button's ConstraintLayout rather than on the whole card, so taps
      * elsewhere on the card are not handled by it.
@@ -205,7 +216,12 @@
 
         // The progress value is truncated to an Int for the standard ProgressBar, so 45.9 becomes
         // 45. The calorie gauge in cardCaloriesInit takes the value unrounded.
-        inputProgressBar.progress = foodEntries.progress.toInt()
+        // Truncating before the animation keeps both of its ends whole, so the last frame lands
+        // exactly on the target.
+        val targetProgress = foodEntries.progress.toInt().toFloat()
+        showProgress(type, inputProgressBar.progress.toFloat(), targetProgress) { progress ->
+            inputProgressBar.progress = progress.toInt()
+        }
         inputValueView.text = ssb
     }
 
@@ -235,7 +251,34 @@
             eatenCaloriesSignTextView.text = context.getString(R.string.food_tracker_still_can_calories)
             overWarning.visibility = View.GONE
         }
-        circularProgressView.progress = foodEntries.progress
+        showProgress(NutritionType.Calories, circularProgressView.progress, foodEntries.progress) { progress ->
+            circularProgressView.progress = progress
+        }
         eatenCaloriesSignValueTextView.text = foodEntries.formatText
     }
+
+    /**
+     * Brings one progress view from its displayed value to the new one, at once or over
+     * PROGRESS_ANIMATION_MILLIS. An animation still running for the same nutrient is cancelled
+     * first, so an earlier setEntries call cannot overwrite the progress of a later one.
+     */
+    private fun showProgress(type: NutritionType, from: Float, to: Float, applyProgress: (Float) -> Unit) {
+        progressAnimators.remove(type)?.cancel()
+        if (!animateProgress || from == to) {
+            applyProgress(to)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = PROGRESS_ANIMATION_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { applyProgress(it.animatedValue as Float) }
+        progressAnimators[type] = animator
+        animator.start()
+    }
+
+    private companion object {
+        // Shared by the gauge and the bars so that all four finish together.
+        const val PROGRESS_ANIMATION_MILLIS = 600L
+    }
 }
